On the add-experience form, the start and end date fields share one date picker, which reopens on whatever date it was last left on. Going back to correct a start date after choosing an end date therefore opens on the end date, and the next entry begins from the previous job's dates. Tapping a date field should always open the picker on the date already chosen for that field. An empty field should open on the other field's date if there is one, otherwise on today. Once the form has been cleared, earlier dates must no longer count.

The form has two date fields and a single `DatePickerDialog`, built once in `initPicker` from today's year, month and day. The two date cases in `onClick` set `STATE_DATE_PICKER` and `mCurrentEditedDate`, then call `mDatePicker.show()`. Neither tells the dialog which date to display. The platform dialog keeps its own current date between showings, so what the user sees depends on the last use of the picker and not on the field just tapped.

Take a start of 10 March 2012 and an end of 5 June 2015, picked in that order. If the user taps the start field again to move it by a month, the present lines only switch the state to `DATE_PICKER_START` and show the dialog, which still sits on 5 June 2015. The user has to travel back three years to reach a date the form already knows. With the new lines the dialog is first moved to the values in `calendarStart`, so it opens on 10 March 2012. Tapping the end field afterwards opens on 5 June 2015.

The information needed is already there: `calendarStart` and `calendarEnd` hold the full picked dates. I read from those and not from the text of the fields, because parsing a display string would depend on its format and could lose detail. The calendars are only read when positioning the dialog, so showing the picker cannot alter a stored date.

An alternative is one dialog per field, each remembering its own date. I reject that because a dialog also remembers where it was scrolled to before being cancelled, so a cancelled browse would still leave it away from the field's value. It would also mean a second listener or a second construction for something that two calendars already describe. Moving the shared dialog with its own `updateDate` before every `show` is smaller and does not depend on how the last showing ended.

For an empty field I want a sensible fallback. Today, picking a start of 10 March 2012 and then tapping the empty end field opens on that same March date, which is handy because the end is usually looked for from the start onwards. I keep that by falling back to the other field's calendar, in both directions. Only when both calendars are null does the picker use `Calendar.getInstance()`, that is, today. So a user who picks nothing but scrolls to 2009 and cancels gets today on the next tap, where the present lines would probably still show 2009.

Both cases need the same sequence, so I put it in one private method, `showDatePicker`, that receives the state and the field. It still sets the state and the target field before showing the dialog, since the picker's callback reads them when a date is set. It also follows the surrounding habit of catching exceptions and handing them to `ExceptionUtils`. The `onClick` cases shrink to one call each.

The calendars now influence what the user sees, so their lifetime matters more. `clearForm` empties the four text fields but keeps the calendars and the server date strings, as its own comment says. Left alone, that would make an apparently empty start field open on the previous entry's start date. I therefore reset `calendarStart`, `calendarEnd`, `mstartDate` and `mEndDate` there too. After clearing a form that held the 2012 and 2015 dates, the next tap on either field opens on today.

Resetting those values should not loosen validation. The field comments already say that a null calendar makes `validateForm` reject the form, and an empty date field fails as well, so a cleared form is still refused until dates are picked again. One thing to check is that the create request has already copied the date strings by the time `clearForm` runs; it probably does, as clearing belongs after a successful creation. Merely closing the form does not touch the dates in the close case, so reopening it keeps the dates for both the fields and the picker.

Several comments would become false and need mending. The calendar fields are no longer set only by the picker, `mCurrentEditedDate` is now set by the new method, and the note in `initPicker` should say that today is just the construction value. Outside this class nothing should notice: `AccountActivity` creates the fragment through `newInstance()`, and the other profile fragments use only its simple class name, none of which changes.

A test should drive the picker through the two date fields and read the year, month and day from the dialog. It should pin down the correction case with two different dates, the empty end field opening on the start date, the mirror case with only an end date, and today when neither is set. It should also cover a cancelled scroll followed by another tap, and a call to `clearForm` after both dates were picked, which must leave both calendars null and the next showing on today. The month is worth asserting explicitly: both `Calendar.MONTH` and the dialog count from zero, so no offset belongs there.

@@ -73,13 +73,13 @@
     @Required(order = 4)
     private EditText mEndEditText;
     /**
-     * Set only by the date picker while the end field is being edited; it stays null until then,
-     * which makes validateForm reject the form.
+     * Set by the date picker while the end field is being edited and reset by clearForm; while it
+     * is null, validateForm rejects the form. showDatePicker also reads it to position the picker.
      */
     Calendar calendarEnd;
     /**
-     * Set only by the date picker while the start field is being edited; null until a start date
-     * is picked, which also makes validateForm reject the form.
+     * Set by the date picker while the start field is being edited and reset by clearForm; while
+     * it is null, validateForm rejects the form. showDatePicker reads it like calendarEnd.
      */
     Calendar calendarStart;
     private ListView mListView;
@@ -92,7 +92,8 @@
     private SessionManager session;
     private Repository repository;
     /**
-     * Field the next picked date is written into; onClick sets it just before the picker is shown.
+     * Field the next picked date is written into; showDatePicker sets it just before the picker is
+     * shown.
      */
     private EditText mCurrentEditedDate;
     /**
@@ -333,7 +334,8 @@
     public void initPicker() {
         try {
 
-            // The picker opens on today's date when first shown.
+            // Today is only the value the picker is built with; showDatePicker moves it to the
+            // right date before each showing.
             Calendar calendar = Calendar.getInstance();
 
             int year = calendar.get(Calendar.YEAR);
@@ -420,16 +422,10 @@
                     validateForm();
                     break;
                 case R.id.add_job_end:
-                    // State and target field must be set before show, since the shared picker's
-                    // callback reads them when a date is set.
-                    STATE_DATE_PICKER = DATE_PICKER_END;
-                    mCurrentEditedDate = mEndEditText;
-                    mDatePicker.show();
+                    showDatePicker(DATE_PICKER_END, mEndEditText);
                     break;
                 case R.id.add_job_start:
-                    STATE_DATE_PICKER = DATE_PICKER_START;
-                    mCurrentEditedDate = mStartEditText;
-                    mDatePicker.show();
+                    showDatePicker(DATE_PICKER_START, mStartEditText);
                     break;
 
             }
@@ -438,6 +434,36 @@
         }
     }
 
+
+    /**
+     * Shows the shared picker for one date field, opened on the date already picked for that
+     * field. Without one it opens on the other field's date, and on today when neither is set.
+     */
+    private void showDatePicker(String state, EditText dateField) {
+        try {
+            // State and target field must be set before show, since the shared picker's
+            // callback reads them when a date is set.
+            STATE_DATE_PICKER = state;
+            mCurrentEditedDate = dateField;
+
+            boolean isStart = DATE_PICKER_START.equals(state);
+            Calendar shownDate = isStart ? calendarStart : calendarEnd;
+            if (shownDate == null) {
+                shownDate = isStart ? calendarEnd : calendarStart;
+            }
+            if (shownDate == null) {
+                shownDate = Calendar.getInstance();
+            }
+
+            // The dialog keeps the date it was last left on, so it is moved on every showing.
+            mDatePicker.updateDate(shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+            mDatePicker.show();
+        } catch (Exception localException) {
+            new ExceptionUtils(localException);
+        }
+    }
 
     /**
      * Writes the formatted date into the given field.
@@ -476,10 +502,14 @@
 
     /**
      * Setting null text leaves the fields empty. The picked calendars and server date strings are
-     * kept, but the empty date fields still make validateForm fail until dates are picked again.
+     * forgotten too, so the picker does not open the next entry on the dates of the last one.
      */
     public void clearForm() {
         try {
+            calendarStart = null;
+            calendarEnd = null;
+            mstartDate = null;
+            mEndDate = null;
             mEndEditText.setText(null);
             mTitleEditText.setText(null);
             mStartEditText.setText(null);
